A photo that is both cached on the phone and returned by the server currently turns up twice in the time album. The same happens on the baby's home page when a photo is both among the local photos and in the user's stored ones. Please make each posted list hold such a photo once, keeping the server or stored copy where it stands and dropping the earlier one. Only photos with a positive id and the same taken time count as the same. The order of the rest, the paging position and the answer after a failed request must stay as they are, and both album requests should read the server's answer the same way.

The repeats come from plain concatenation. In requestTimeAlbum, when isSave is true, the photos from getDayPhotos(dayTime) go into timeDayPhotos first, and then everything parsed from timelines is appended with addAll. Nothing compares the two sources. A photo that sits in the cache and has also reached the server is therefore in the posted TimeAlbumEvent twice. queryDayPhotoInfo has the same shape: getLocalDayPhotos first, queryUserDayPhotos after it, both through addAll.

A concrete case helps. Say the cache holds id 42 taken at 1000 and id 41 taken at 900, and the server page holds 43 at 1100, 42 at 1000 and 40 at 800. The present lines post 42, 41, 43, 42, 40: five entries for four photos. What I want is 41, 43, 42, 40. That is the same sequence with the first 42 gone, and nothing else moved.

Which copy to drop is the decision that matters most. Keeping the first occurrence looks natural, because a set and a forward loop give it for free. But the end of the list carries meaning. In queryDayPhotoInfo the last element supplies event.startTime and event.endTime, so it is the paging cursor. If the last stored photo were dropped because a local copy stood earlier, the cursor would slide back to a different photo.

The time album has the same concern one step further away. TimeAlbumActivity calls requestTimeAlbum with a last photo id and a last taken time, and it probably reads them from the end of the list it was given. Take a cache of only 42 and a server page of 43 then 42. Keeping the first copy would give 42, 43, and the next request would start after 43 and probably fetch 42 again, bringing the repeat back one page later. Keeping the later copy gives 43, 42, which ends exactly where today's 42, 43, 42 ends.

So the rule is that the later copy stays. Walking the joined list from the end and removing anything already seen means the last element is always the first one visited, so it can never be removed. The cursor is then the same by construction, and I need no separate bookkeeping for it. The later copy is also the one from the server or the user's store, which is probably the more current of the two.

Next is what counts as the same photo. The id alone is tempting, but I can't be sure that ids of local photos come from the same numbering as ids the server hands out. Two unrelated photos that happened to share an id would lose one of them, which is worse than showing one twice. Requiring getTaken_at to agree as well makes such a clash very unlikely. The price is that a copy whose taken time differs between the two sources still shows twice, as it does now.

Photos without a real id need care too. A picture that has never been uploaded probably has id 0, and several of them could share a taken time if that is stored coarsely. I only compare photos whose id is greater than zero, so two entries with id 0 both stay. A null entry, which a JSON array can in principle produce, is passed over by the comparison and stays in the list as it does today.

The other half of the work is the response reading. requestDayPhotos and requestTimeAlbum carry nearly the same block: turn the result into a JSONObject, check for data and timelines, parse the array, read is_last_page, print any exception. The joining in requestTimeAlbum is buried inside that block, so rebuilding it in place would leave two long copies that differ in one more way. I would rather have one reader that returns a small AlbumPage with the photos and the flag, or null when there is no usable page. The optInt("code", 0) call in both copies discards its value, so it has no place in the shared reader.

The failure path has to survive that move. Today a null result, a null payload or malformed JSON throws inside the try, is printed, and leaves isLastPage at 0 while the event still goes out. With the reader catching the same exceptions and returning null, requestDayPhotos skips the save and goes on to its local query, and requestTimeAlbum joins the cached photos with nothing and reports 0. The call to requestHomeAlbum stays outside any try in both methods, so an exception from there travels as it does now.

One detail in requestDayPhotos is easy to lose. There saveDayPhotos runs before is_last_page is read, inside the same try, so a save that throws leaves the flag at 0. If I took the flag straight from the page, a failed save would suddenly report the server's value: with is_last_page 1 the event would say 1 instead of 0, and the caller might stop paging over photos that never reached the store. So the save keeps its own try, and the flag is assigned only after the save returns.

The list in requestDayPhotos comes from a single query, queryDayPhotosBefore, made after the save. There is no second source to join, so I leave it alone, including the case where it is null. What that method does share with queryDayPhotoInfo is the cursor code, and since both depend on the rule that the last photo is the cursor, I put that rule in one helper that accepts a null or empty list and leaves the event's defaults in place.

I considered also suppressing photos across pages, so that something shown from the cache on the first page could not return from the server on a later one. With isSave false the method does not look at the cache at all, and it does not know what the screen already holds. Filtering against the cache there could hide a photo that was cached after the first page and never shown. That decision belongs with whoever holds the accumulated list, so the promise here covers one posted list at a time.

The signatures of all three public methods stay, and so do the events and their constructor arguments. What a receiver can notice is a shorter list when a photo was in both sources, with the earlier copy missing from its old place. Any code that relies on the cached photos forming an unbroken block at the front should be checked, although nothing in the event tells a receiver where such a block ends.

A test should pin the joined order from the 42, 41 and 43, 42, 40 example, and that its last element is still 40. It should also cover two id 0 photos with equal times both staying, equal ids with different times both staying, and a null on either side giving the other list. For the network methods I would check that an unparsable body still posts an event with the flag at 0, and that a save that throws does the same even when the server says the page is the last.

@@ -4,8 +4,10 @@
  * inherited submitNetworkTask or submitLocalTask and returns nothing. Results reach the caller
  * only as a DayPhotoInfoEvent, DayPhotoWordEvent or TimeAlbumEvent posted on the default EventBus,
  * so the caller must be registered for those events. When a response cannot be parsed, the
- * exception is printed and the event is still posted with whatever was gathered. The remaining
- * methods derive dates, special days and growth reference data from the baby's birthday.
+ * exception is printed and the event is still posted with whatever was gathered. Where a list is
+ * joined from two sources, a photo found in both is posted once, at the place of its later copy.
+ * The remaining methods derive dates, special days and growth reference data from the baby's
+ * birthday.
  */
 package com.oblatia.pregnancy.home.controller;
 
@@ -29,7 +31,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -40,6 +44,20 @@
     @Inject
     Lazy<HomeFragmentManager> mHomeFragmentManager;
 
+    /**
+     * One page of the album as the server sent it.
+     */
+    private static class AlbumPage {
+        // May be null when the timelines value is empty.
+        final List<DayPhotoDO> photos;
+        final int isLastPage;
+
+        AlbumPage(List<DayPhotoDO> photos, int isLastPage) {
+            this.photos = photos;
+            this.isLastPage = isLastPage;
+        }
+    }
+
     @Inject
     public HomeMotherAlbumCtrl() {
     }
@@ -51,40 +69,27 @@
                 // This passes 0L where requestTimeAlbum passes dayTime, and count where it passes
                 // page.
                 HttpResult result = mHomeFragmentManager.get().requestHomeAlbum(getHttpHelper(), 0L, count, startTime, endTime);
-                // Stays 0 when the response has no data.timelines or when parsing fails.
+                // Null when the response is missing, malformed or has no data.timelines. The save
+                // is then skipped, and the method still answers from local storage.
+                AlbumPage albumPage = readAlbumPage(result);
+                // Stays 0 when there is no page or when saving it fails.
                 int isLastPage = 0;
-                try {
-                    String json = result.getResult().toString();
-                    JSONObject object = new JSONObject(json);
-                    object.optInt("code", 0);
-                    // A null result, a null payload or malformed JSON throws inside the try and is
-                    // caught below. A network failure therefore skips the save, and the method
-                    // still answers from local storage.
-                    if (object.has("data") && object.getJSONObject("data").has("timelines")) {
-                        List<DayPhotoDO> dayPhotoDOList = JSON.parseArray(object.getJSONObject("data").optString("timelines"), DayPhotoDO.class);
+                if (null != albumPage) {
+                    try {
                         // The photos are saved before the local query below, so the event is built
                         // from the store rather than directly from the response.
-                        mHomeFragmentManager.get().saveDayPhotos(getUserId5(), dayPhotoDOList);
-                        isLastPage = object.getJSONObject("data").optInt("is_last_page");
+                        mHomeFragmentManager.get().saveDayPhotos(getUserId5(), albumPage.photos);
+                        isLastPage = albumPage.isLastPage;
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                } catch (Exception e) {
-                    e.printStackTrace();
                 }
                 PhotoWordDO wordDO = mHomeFragmentManager.get().queryDayWord(getUserId5(), dayTime);
                 // This reuses the same count and the same startTime and endTime range that were
                 // sent to the server.
                 List<DayPhotoDO> photoDOList = mHomeFragmentManager.get().queryDayPhotosBefore(getUserId5(), startTime, endTime, count);
                 DayPhotoInfoEvent event = new DayPhotoInfoEvent(false, isLastPage, dayTime, photoDOList, wordDO != null && wordDO.isHasPhoto());
-                if (null != photoDOList && photoDOList.size() > 0) {
-                    // The last photo becomes the cursor: its id goes into event.startTime and its
-                    // taken_at into event.endTime. For example, if the last photo has id 42 and
-                    // taken_at 1000, the event carries 42 and 1000. An empty or null list leaves
-                    // both at the event's defaults.
-                    event.startTime = photoDOList.get(photoDOList.size() - 1).getId();
-                    event.endTime = photoDOList.get(photoDOList.size() - 1).getTaken_at();
-                }
+                setNextCursor(event, photoDOList);
                 EventBus.getDefault().post(event);
             }
         });
@@ -94,25 +99,16 @@
         submitLocalTask("queryDayPhotoInfo", new Runnable() {
             @Override
             public void run() {
+                PhotoWordDO wordDO = mHomeFragmentManager.get().queryDayWord(getUserId5(), dayTime);
+                List<DayPhotoDO> localPhotos = mHomeFragmentManager.get().getLocalDayPhotos();
+                List<DayPhotoDO> userPhotos = mHomeFragmentManager.get().queryUserDayPhotos(getUserId5());
                 // Local photos come first and the user's stored photos after them, so the cursor
                 // taken from the last element is a user photo whenever any exist.
-                List<DayPhotoDO> photoDOList = new ArrayList<>();
-                PhotoWordDO wordDO = mHomeFragmentManager.get().queryDayWord(getUserId5(), dayTime);
-                List<DayPhotoDO> localPhotos = mHomeFragmentManager.get().getLocalDayPhotos();
-                if (null != localPhotos) {
-                    photoDOList.addAll(localPhotos);
-                }
-                List<DayPhotoDO> userPhotos = mHomeFragmentManager.get().queryUserDayPhotos(getUserId5());
-                if (null != userPhotos) {
-                    photoDOList.addAll(userPhotos);
-                }
+                List<DayPhotoDO> photoDOList = joinPhotos(localPhotos, userPhotos);
                 // The first flag is true and isLastPage is fixed at 0, and needRefresh is
                 // forwarded, which the network variant does not do.
                 DayPhotoInfoEvent event = new DayPhotoInfoEvent(true,0, dayTime, photoDOList, wordDO != null && wordDO.isHasPhoto(), needRefresh);
-                if (photoDOList.size() > 0) {
-                    event.startTime = photoDOList.get(photoDOList.size() - 1).getId();
-                    event.endTime = photoDOList.get(photoDOList.size() - 1).getTaken_at();
-                }
+                setNextCursor(event, photoDOList);
                 EventBus.getDefault().post(event);
             }
         });
@@ -139,35 +135,18 @@
         submitNetworkTask("requestDayPhotos", new HttpRunnable() {
             @Override
             public void run() {
-                List<DayPhotoDO> timeDayPhotos = new ArrayList<>();
                 // When isSave is true, the photos cached for dayTime are placed ahead of the
-                // server page in the posted list.
+                // server page in the posted list, except those the page brings as well.
+                List<DayPhotoDO> cachedPhotos = null;
                 if (isSave) {
-                    List<DayPhotoDO> dayPhotos = mHomeFragmentManager.get().getDayPhotos(dayTime);
-                    if (null != dayPhotos) {
-                        timeDayPhotos.addAll(dayPhotos);
-                    }
+                    cachedPhotos = mHomeFragmentManager.get().getDayPhotos(dayTime);
                 }
                 HttpResult result = mHomeFragmentManager.get().requestHomeAlbum(getHttpHelper(), dayTime, page, startTime, endTime);
-                int isLastPage = 0;
-                try {
-                    String json = result.getResult().toString();
-                    JSONObject object = new JSONObject(json);
-                    object.optInt("code", 0);
-                    // Unlike requestDayPhotos, this method does not save the server photos locally
-                    // but only appends them to the event list.
-                    if (object.has("data") && object.getJSONObject("data").has("timelines")) {
-                        List<DayPhotoDO> dayPhotoDOList = JSON.parseArray(object.getJSONObject("data").optString("timelines"), DayPhotoDO.class);
-                        isLastPage = object.getJSONObject("data").optInt("is_last_page");
-                        if (null != dayPhotoDOList) {
-                            timeDayPhotos.addAll(dayPhotoDOList);
-                        }
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // Unlike requestDayPhotos, this method does not save the server photos locally but
+                // only joins them to the event list.
+                AlbumPage albumPage = readAlbumPage(result);
+                int isLastPage = null != albumPage ? albumPage.isLastPage : 0;
+                List<DayPhotoDO> timeDayPhotos = joinPhotos(cachedPhotos, null != albumPage ? albumPage.photos : null);
                 // The event is posted even on failure, holding only the cached photos (or nothing
                 // when isSave is false) and isLastPage 0.
                 TimeAlbumEvent albumEvent=new TimeAlbumEvent(isSave,isLastPage,timeDayPhotos);
@@ -176,6 +155,67 @@
         });
     }
 
+    /**
+     * Reads one album page from a response. Returns null when the response has no data.timelines
+     * or cannot be parsed; in the latter case the exception is printed.
+     */
+    private static AlbumPage readAlbumPage(HttpResult result) {
+        try {
+            // A null result or a null payload throws here and is caught below.
+            JSONObject object = new JSONObject(result.getResult().toString());
+            if (object.has("data") && object.getJSONObject("data").has("timelines")) {
+                JSONObject data = object.getJSONObject("data");
+                List<DayPhotoDO> photos = JSON.parseArray(data.optString("timelines"), DayPhotoDO.class);
+                return new AlbumPage(photos, data.optInt("is_last_page"));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Joins two photo lists in order, either of which may be null. Of a photo that occurs more
+     * than once only the last copy stays, so the end of the list, which serves as the paging
+     * cursor, is never dropped.
+     */
+    private static List<DayPhotoDO> joinPhotos(List<DayPhotoDO> first, List<DayPhotoDO> second) {
+        List<DayPhotoDO> joined = new ArrayList<>();
+        if (null != first) {
+            joined.addAll(first);
+        }
+        if (null != second) {
+            joined.addAll(second);
+        }
+        Set<String> seen = new HashSet<>();
+        for (int i = joined.size() - 1; i >= 0; i--) {
+            DayPhotoDO photo = joined.get(i);
+            // Without a positive id there is nothing to tell photos apart by, so all of them stay.
+            if (null == photo || photo.getId() <= 0) {
+                continue;
+            }
+            // The taken time is compared too, in case a local id equals an unrelated server id.
+            if (!seen.add(photo.getId() + "_" + photo.getTaken_at())) {
+                joined.remove(i);
+            }
+        }
+        return joined;
+    }
+
+    /**
+     * Makes the last photo the cursor: its id goes into event.startTime and its taken_at into
+     * event.endTime. An empty or null list leaves both at the event's defaults.
+     */
+    private static void setNextCursor(DayPhotoInfoEvent event, List<DayPhotoDO> photos) {
+        if (null != photos && photos.size() > 0) {
+            DayPhotoDO last = photos.get(photos.size() - 1);
+            event.startTime = last.getId();
+            event.endTime = last.getTaken_at();
+        }
+    }
+
     public void getVaccineInfo(final int photoId) {
         submitLocalTask("deleteDayPhotoInfo", new Runnable() {
             @Override
